Callers that run an audio effect can only learn how far it has got by polling getProgress() from another thread, on a timer of their own choosing. That wastes work when nothing has changed and misses updates between polls. When decoding ends, the polled value can also stay below 100 even though the input was fully processed. Effects should be able to push their progress to an interested caller as it changes, and end with a clear 100 when the whole input has been decoded. A cancelled run should not report completion. Callers that keep polling must see no difference.

Today AudioEffect.start() runs a loop that reads a chunk from the decoder, runs processEffect on it and writes it to the encoder. mProcessed grows by the read count on every pass. The only way to see progress is getProgress(). It turns mProcessed into an estimated byte size by doubling it, then divides by mInfo.getPcmSampleSize(). Callers of the edit requests hold on to the effect and call getProgress() from outside while start() blocks. Nothing in the effect tells anyone that progress moved, so callers have to poll.

Polling has a second weakness at the end. The loop exits either because mFinish became true or because read came back -1. The comment already says the final -1 is added to mProcessed, so the count ends one short. The PCM size is also only an estimate. A fully decoded file can therefore leave getProgress() at 98 or 99.

I want an optional listener the effect calls from inside start(), on the same thread, after each chunk has been encoded. There is no handler or executor in this class and I do not want to add one. The thread is documented, and callers that need the UI thread can post from the callback themselves. The listener is a nested public interface with one method taking an int in the same 0 to 100 range that getProgress() declares. A setter installs it, and null removes it. The field is volatile because the setter may well be called from a different thread than the one running start(), the same reasoning that already applies to mFinish.

The loop calls getProgress() after each chunk, but the listener only hears about it when the whole-percent value differs from the last value reported. Decoder chunks are small relative to a file, so calling the listener per chunk would repeat the same number many times. mLastReportedProgress starts at -1 so the first real value, even 0, always goes out. Only the start() thread reads or writes that field, so it needs no volatile.

After the loop, I report 100 only when read is -1, meaning the decoder ran out of input. If the loop ended because cancel() set mFinish, read is not -1 and no completion is reported. If the effect was cancelled just as the last read returned -1, the input really was fully decoded, so reporting 100 is still honest. I deliberately leave getProgress() and the mProcessed arithmetic alone. Changing the off-by-one would shift what existing pollers see, and the task asks for no difference there.

Take a PCM size of 200,000 bytes. After a chunk brings mProcessed to 50,000 samples, getProgress() gives 50 and the listener receives 50. If the next chunk brings it to 50,200, the estimate is 100,400 bytes, which is 50.2 percent and rounds to 50. Nothing is sent. Now suppose the file decodes to only 98,000 samples. The last chunk reports 98. The final -1 read ends the loop and the listener receives 100. A poller still gets 97,999 × 2 = 195,998 bytes, which rounds to 98, exactly as before. With an unknown PCM size, getProgress() returns 0, so the listener hears 0 once and then 100 at the end.

Edge cases: with no listener set, the helper returns at once and the loop does the same work as before. A listener that throws would propagate out of start() like any processEffect failure. That is acceptable for a callback the caller supplies. Because start() sets mFinish only after the final notification, release() without a cancel() still refuses to run until that notification has returned. Subclasses such as NormalizeEffect override preExecute and cancel but not the loop, so they inherit the notifications unchanged.

A test should run an effect over a known input with a recording listener. It should assert that the values never decrease, that no value repeats back to back, and that the last value is 100. A second case should cancel from inside the listener after the first call and assert that 100 never arrives. A third should check that getProgress() after the run returns the same number it did before this feature.

@@ -54,6 +54,10 @@
     private volatile boolean mFinish;
     private long mProcessed;
 
+    private volatile OnProgressListener mProgressListener;
+    // Only touched by the thread running start().
+    private int mLastReportedProgress = -1;
+
     AudioEffect(Context context, SeekableChannel destFile, AudioInfo info, Uri uri) {
         mSeekableChannel = destFile;
         mContext = context.getApplicationContext();
@@ -89,7 +93,14 @@
                 short[] shortArray = mOs.toShortArray();
                 processEffect(shortArray);
                 mEncoder.write(shortArray);
-            }
+                notifyProgress(getProgress());
+            }
+        }
+
+        // A full decode reports 100 even when the sample count falls short of the PCM size; a
+        // cancelled run does not.
+        if (read == -1) {
+            notifyProgress(100);
         }
 
         // Marks completion so release() can proceed without an explicit cancel().
@@ -100,6 +111,15 @@
 
     public void cancel() {
         mFinish = true;
+    }
+
+    /**
+     * Sets a listener told about progress changes while {@link #start()} runs. The listener is
+     * called on the thread that runs {@link #start()}, once per whole percentage change, so
+     * callers do not have to poll {@link #getProgress()}. Pass null to stop the notifications.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     protected void preExecute() throws AudioRecorderException {
@@ -159,6 +179,21 @@
         }
     }
 
+    private void notifyProgress(int progress) {
+        OnProgressListener listener = mProgressListener;
+        if (listener != null && progress != mLastReportedProgress) {
+            mLastReportedProgress = progress;
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Receives the progress of an {@link AudioEffect} as it runs.
+     */
+    public interface OnProgressListener {
+        void onProgress(@IntRange(from = 0L, to = 100L) int progress);
+    }
+
     /**
      * Told by the encoder when it has written its last data; release() waits for it.
      */
